When the server refuses a call inside an otherwise successful response, PublicApi reports it with status 200. The message table has no entries under 200, so every such refusal, even a well-known one like "invalid token", comes out as UNKNOW_ERR_SERV_MSG. Callers then cannot tell an expired token from a full disk. For statuses the table does not know, a known message should still give its code when that message means only one thing. Texts that map to different codes under different statuses must stay unknown, and statuses the table does know must behave as they do today.

Today codeOf builds one key from the status and the trimmed, lower-cased message, looks it up in codes, and returns UNKNOW_ERR_SERV_MSG on a miss. The method's own comment says that PublicApi.checkResponse passes status 200 and that 200 has no entries. So every refusal found in a 200 response loses its meaning. For example, status 200 with " Invalid Token " gives the key "200 invalid token". That key is missing, so the result is UNKNOW_ERR_SERV_MSG, although the table clearly knows "invalid token" as MSG401_INVALID_TOKEN.

The obvious alternative is to register every message a second time under 200. That repeats the table and only covers 200. Any other status the table lacks, such as a gateway status passed by a response handler, would stay blind. I prefer a rule: when the status has no entries at all, look the message up on its own.

The catch is that the key includes the status for a reason. The header comment says "file exist" gives MSG202_FILE_EXIST under 202 but MSG403_FILE_EXIST under 403. "forbidden", "file not exist" and "over space" also appear under two statuses, probably with different codes each time. A message-only lookup cannot choose between them, so those texts must stay unknown rather than pick one arbitrarily. I keep a second map, byMessage, from the bare message to its code. I also keep a set, ambiguous, of messages seen with a different code than the one already stored. Both are filled in msg() beside codes. At the end of the static block, byMessage drops every ambiguous key. After that it holds only messages with a single code. The tables are still written once in the static initializer and only read afterwards, so nothing about their thread safety changes.

I also record each status that has at least one entry, in a set called statuses. The fallback runs only when the exact key misses and the status is not in that set. I considered falling back on every miss. But then status 404 with "invalid token" would turn into MSG401_INVALID_TOKEN, a code whose name asserts a status the server did not send. Today that pair is unknown, and a status the table does describe is better trusted as it is. So for 202, 400, 401, 403, 404, 406, 413, 500, 503 and 507 nothing changes. Only statuses absent from the table gain the fallback.

Worked examples under the new lines. Status 200 with " Invalid Token " trims and lower-cases to "invalid token". The exact key "200 invalid token" misses, 200 is not in statuses, and byMessage gives MSG401_INVALID_TOKEN. Status 200 with "file exist" misses the exact key and falls back. But "file exist" was marked ambiguous and removed from byMessage, so the result is still UNKNOW_ERR_SERV_MSG, as today. Status 404 with "gone fishing" is unknown both ways, so the unknown case keeps its meaning. Status 404 with "file not exist" hits the exact key first and still gives MSG404_FILE_NOT_EXIST.

A null message keeps returning UNKNOW_ERR_SERV_MSG. I turn that into an early return so the normalised key is computed only once and shared by both lookups. The normalisation itself stays exactly as it is: trim plus Locale.US lower case. Keys in byMessage are the literal lower-case strings from the static block, matching the keys in codes.

What callers notice: a ServerMsgException built with a status the table lacks and an unambiguous known message now carries the specific error code instead of UNKNOW_ERR_SERV_MSG. Anything that branches on the code will see this, and so will the reason text derived from it. getStatusCode still returns the status that was passed, so a reporter reading it still sees 200. serverMsg, getSimpleMessage and the detail text built from message and dump are untouched. The four-argument constructor that takes an explicit code bypasses codeOf, as before.

Comments need mending. The header comment describes the key as status plus message and now needs a sentence about the fallback. The class Javadoc says a message not in the table gives UNKNOW_ERR_SERV_MSG, which is still true but incomplete. The codeOf comment says 200 failures get UNKNOW_ERR_SERV_MSG, which becomes false for unambiguous messages. I rewrite it with the examples above. New imports for HashSet and Set are needed.

A test should pin down four cases. First, 200 with "invalid token", in any case and padding, gives MSG401_INVALID_TOKEN. Second, 200 with each of the shared texts "file exist", "forbidden", "file not exist" and "over space" stays UNKNOW_ERR_SERV_MSG. Third, a known status with a message from another status, such as 404 with "invalid token", stays UNKNOW_ERR_SERV_MSG. Fourth, an exact pair such as 404 "file not exist" is unchanged. That last check guards against the fallback ever winning over an exact hit.

@@ -3,18 +3,23 @@
  * message together in a static table. The table is filled once in the static initializer and is
  * only read after that. The lookup key is the status, a space and the message, so the same text
  * can map to different codes under different statuses; "file exist" under 202 gives
- * MSG202_FILE_EXIST but under 403 gives MSG403_FILE_EXIST. The error code goes to ServerException
- * as given, so the 503000 + status rule of the plain constructor does not apply here.
+ * MSG202_FILE_EXIST but under 403 gives MSG403_FILE_EXIST. A status with no entries at all, such
+ * as the 200 used for refusals inside a successful response, falls back to the message alone when
+ * that message has only one code in the table. The error code goes to ServerException as given, so
+ * the 503000 + status rule of the plain constructor does not apply here.
  */
 package cn.sybedor.android.sdk.exception;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The server refused a call with a message. The message (with the HTTP status) maps to its
- * ErrorCode code; a message not in the table gives UNKNOW_ERR_SERV_MSG.
+ * ErrorCode code; for a status the table does not list, an unambiguous message maps on its own. A
+ * message with no code for the status gives UNKNOW_ERR_SERV_MSG.
  */
 public class ServerMsgException extends ServerException {
     private static final long serialVersionUID = 1L;
@@ -25,10 +30,30 @@
      */
     private static final Map<String, Integer> codes = new HashMap<String, Integer>();
 
+    /**
+     * Statuses that have at least one entry in codes. Only a status missing here may fall back to
+     * byMessage.
+     */
+    private static final Set<Integer> statuses = new HashSet<Integer>();
+
+    /**
+     * Lower-case messages mapped to their code regardless of status. After the static block it
+     * holds only messages that have a single code under every status they appear with.
+     */
+    private static final Map<String, Integer> byMessage = new HashMap<String, Integer>();
+
+    /** Messages that map to different codes under different statuses, such as "file exist". */
+    private static final Set<String> ambiguous = new HashSet<String>();
+
     private static void msg(int status, String msg, int code) {
         // Keys are stored exactly as written in the static block, in lower case, which is the form
         // codeOf produces when it looks them up.
         codes.put(status + " " + msg, code);
+        statuses.add(status);
+        Integer prev = byMessage.put(msg, code);
+        if (prev != null && prev.intValue() != code) {
+            ambiguous.add(msg);
+        }
     }
 
     static {
@@ -63,6 +88,8 @@
         msg(500, "server error", MSG500_SERVER_ERR);
         msg(503, "server busy", MSG503_SERVER_BUSY);
         msg(507, "over space", MSG507_OVER_SPACE);
+        // A message shared by statuses with different codes cannot say which one is meant.
+        byMessage.keySet().removeAll(ambiguous);
     }
 
     private final String serverMsg;
@@ -88,14 +115,23 @@
 
     /**
      * The message is trimmed and lower-cased with Locale.US before lookup. For example, status 401
-     * with " Bad Signature " gives the key "401 bad signature" and so MSG401_BAD_SIGN. A null
-     * message, or a status and message pair missing from the table, gives UNKNOW_ERR_SERV_MSG.
-     * PublicApi.checkResponse passes status 200, which has no entries in the table, so those
-     * failures get UNKNOW_ERR_SERV_MSG.
+     * with " Bad Signature " gives the key "401 bad signature" and so MSG401_BAD_SIGN. A status
+     * with no entries in the table, such as the 200 that PublicApi.checkResponse passes, is looked
+     * up by the message alone: 200 with "invalid token" gives MSG401_INVALID_TOKEN, while 200 with
+     * "file exist" stays UNKNOW_ERR_SERV_MSG because that text has a different code under 202 and
+     * under 403. A null message, or a message with no single code for the status, gives
+     * UNKNOW_ERR_SERV_MSG. A status that does have entries never falls back, so 404 with
+     * "invalid token" still gives UNKNOW_ERR_SERV_MSG.
      */
     static int codeOf(int statusCode, String msg) {
-        Integer code = msg == null ? null
-                : codes.get(statusCode + " " + msg.trim().toLowerCase(Locale.US));
+        if (msg == null) {
+            return UNKNOW_ERR_SERV_MSG;
+        }
+        String key = msg.trim().toLowerCase(Locale.US);
+        Integer code = codes.get(statusCode + " " + key);
+        if (code == null && !statuses.contains(statusCode)) {
+            code = byMessage.get(key);
+        }
         return code == null ? UNKNOW_ERR_SERV_MSG : code;
     }
 
